Anyone receiving a setup profile result has to check each of the name, phone and email strings for null or blank text before trusting them. The result should be able to say directly whether all three profile details were actually filled in.

The result carries three public strings, `profileName`, `profilePhone` and `profileEmail`, and an `active` flag. Each string starts null and is only set by the matching setter, by a direct assignment to its public field, or by the Parcel constructor. One error path in the SDK builds a result with only `setActive(false)`, so all three strings stay null. Other paths pass in whatever name, phone and email they hold. A receiver that unparcels the extra therefore gets values that may be null, empty or whitespace. Today it can only learn whether the profile data is usable by repeating the same three checks itself.

I want to add one query on the result, `isProfileComplete()`, that returns true only when every profile string holds non-blank text. It sits next to the getters it summarises. It uses a small private static helper, `hasText`, at the end of the class, so the null-and-blank rule is written once rather than three times inline. I am deliberately not folding `active` into it. `active` already has its own `isActive()` and means something different: whether the profile is switched on, not whether its details are present. Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor stay exactly as they are, because the new method only reads fields that already travel.

Some edge cases. A string made only of spaces counts as missing, because the helper trims before testing for emptiness. A null counts as missing without throwing, because the null check comes first. A result built through the default constructor and never filled in reports false. Existing callers are unaffected, since nothing they call changes.

Take name "Ana", phone "  " and email "ana@example.org". Under the present lines a receiver that only checks for null would treat the profile as filled. With the new method it reports false because of the blank phone. With all three strings non-blank it reports true, whatever `active` holds. A test should pin the all-null default instance to false, a single whitespace-only field to false, and a fully filled instance to true, including after a round trip through the parcel.

@@ -35,6 +35,17 @@
 
     public String getProfileName() {
         return profileName;
+    }
+
+    /**
+     * Returns whether name, phone and email all hold non-blank text.
+     *
+     * <p>This does not look at {@link #isActive()}.
+     *
+     * @return true if every profile string is filled in, false otherwise
+     */
+    public boolean isProfileComplete() {
+        return hasText(profileName) && hasText(profilePhone) && hasText(profileEmail);
     }
 
     @Override
@@ -116,4 +127,11 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns whether the given string is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
